getJsonStringArray throws when its key holds an explicit JSON null, while every other getter in this class treats that null exactly like a missing key. One null list in a payload can therefore abort the parsing of the whole object. It should return an empty list in that case, as it already does for an absent key.

The absent-or-null rule is also written out separately in each of the other getters, which is how this one came to miss it. Please have the rule stated once for all of them. Every other result, fallback value and exception must stay as it is.

The getters in this class share one convention: if the key is absent, or if it is present with an explicit JSON null, the caller gets a neutral fallback. For getJsonObject that fallback is null, for getJsonString an empty string, for getJsonBoolean false, and for the three numeric getters ERROR_CODE in the matching type. getJsonStringArray is the exception, because it checks only whether the key exists.

In getJsonStringArray, the body runs as soon as jsonObject!!.has(key) is true, and it goes straight to jsonObject!!.get(key).asJsonArray. In Gson, has returns true for a key whose value is JSON null, and get then returns a JsonNull element. Asking a JsonNull for asJsonArray throws an IllegalStateException, because it is not an array. Nothing in the function catches that exception, so it reaches whoever is deserializing the object.

Take the payload {"tags": null} as an example. Today getJsonString("tags") returns an empty string and getJsonInt("tags") returns -999, but getJsonStringArray("tags") throws. With the payload {} the same array call returns an empty list. A server that writes null for an empty list is common enough that the difference between those two payloads matters, and no caller would expect it from the way the sibling getters behave.

The smallest fix is one more isJsonNull condition in getJsonStringArray. It would cure the symptom, but it would also create a seventh copy of the same rule. The other six getters each spell out the has check, the isJsonNull check and two separate fallback branches, so the rule is buried in nested if expressions and each fallback is written twice. The array getter shows what that repetition costs: one function written slightly differently, and the convention breaks without any sign.

I therefore want a single private function, findElement, that answers one question: which usable element is stored under this key, if any? It returns null for an absent key and for JSON null, and the element itself otherwise. Each getter is then left with the two things that really differ between them, namely the conversion and the fallback. I keep it private because subclasses already have the typed getters and need nothing more from this change.

Inside findElement I can drop the has call. JsonObject.get returns null when there is no member with that name, so one lookup covers the absent case, and isJsonNull on the result covers the explicit null. I declare the local as JsonElement? on purpose: the Gson method is written in Java, so without the explicit type Kotlin would treat the result as a platform type and would not insist on the null check. That declaration is the reason for the JsonElement import.

For the scalar getters the new form is a safe call followed by an elvis fallback, for example findElement(key)?.asInt ?: ERROR_CODE. A stored false or 0 is not affected by the elvis operator, because it reacts only to null, and asBoolean and asInt return non-null primitives. With {"+click_timestamp": 0}, getJsonInt gives 0 today and gives 0 afterwards. With {"+click_timestamp": null} or with {}, it gives -999 both before and after.

getJsonObject needs more care. It currently calls getAsJsonObject(key) on the parent object, and Gson implements that as a plain cast, so a value such as {"data": 5} makes getJsonObject("data") fail with a ClassCastException. The obvious replacement, asJsonObject on the element, would throw an IllegalStateException instead. I do not want to change the exception type in passing, since some caller may catch it. Casting the result of findElement with as JsonObject? keeps the ClassCastException and still lets null through.

The remaining conversions go through the same Gson accessors as before: asString, asBoolean, asInt, asDouble and asFloat on the same element. A value of the wrong type therefore fails in the same way as today. For instance, {"id": "abc"} read with getJsonInt still ends in a NumberFormatException from the accessor. Only null and absence lead to a fallback, and I am not making the getters more forgiving about malformed values.

In getJsonStringArray I fetch the array through findElement(key)?.asJsonArray and run the existing loop only when the result is not null. With {"tags": null} the local jsonArray is null, the loop is skipped and the empty stringArrayList is returned. With {"tags": ["a", "b"]} the list holds "a" and "b" in that order, exactly as now. With {"tags": "a"} the accessor still throws, because a string is not an array.

A null inside the array is a separate question. For {"tags": ["a", null]} the loop still calls asString on a JsonNull element, and that still throws. Dropping the element would shift the positions of the later ones, and turning it into an empty string would invent an entry, so neither choice is clearly right. I leave that case alone, and the comment in the function continues to say that the array must contain primitives.

The unassigned case also has to survive. Every getter currently dereferences jsonObject with !! and fails with a NullPointerException while it is null. Since every getter goes through findElement, and findElement uses !! on the same field, that failure remains. The comment above jsonObject says that each getter does the dereferencing itself, which will no longer be literally true, so I reword it to name the shared lookup as the place where it happens.

Callers need no changes. The signatures, names and return types stay the same, and ERROR_CODE keeps its value and visibility. The BranchAttribution subclass reads its fields through getJsonString, getJsonBoolean and getJsonInt with keys such as "utm_source" and "+is_first_session", and those calls get the same values as before. Code that wraps getJsonStringArray in its own null check or catch, if there is any, also keeps working; the guard simply becomes unnecessary.

A test should pin down three states for each getter: key absent, key holding JSON null, and key holding a real value. For the array getter, the JSON null case is the one that fails today and must return an empty list. I would add a stored false and a stored 0 to show that the fallback is not taken for them, and a non-object value for getJsonObject that expects ClassCastException. A last case with jsonObject left null should confirm that a getter still throws.

@@ -1,5 +1,6 @@
 package com.evlania.client.customclasses
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -7,8 +8,8 @@
  */
 open class BaseDeserializer
 {
-    // Must be assigned before any getter is called; every getter dereferences it with !! and
-    // throws while it is null.
+    // Must be assigned before any getter is called; every getter reads it through findElement,
+    // which dereferences it with !! and throws while it is null.
     @JvmField
     var jsonObject: JsonObject? = null
     // Numeric getters return this when the key is absent or holds JSON null, so a stored -999
@@ -16,20 +17,26 @@
     val ERROR_CODE = -999
 
     /**
+     * Looks up the element stored under the key. An absent key and an explicit JSON null both
+     * give null, so each getter only has to choose its conversion and its fallback.
+     */
+    private fun findElement(key: String?): JsonElement?
+    {
+        val element: JsonElement? = jsonObject!!.get(key)
+        return if (element == null || element.isJsonNull)
+            null
+        else
+            element
+    }
+
+    /**
      * Helper function to retrieve the json object in the json
      */
     fun getJsonObject(key: String?): JsonObject?
     {
-        // An absent key and an explicit JSON null both give null.
-        return if (jsonObject!!.has(key))
-        {
-            if (jsonObject!!.get(key).isJsonNull)
-                null
-            else
-                jsonObject!!.getAsJsonObject(key)
-        }
-        else
-            null
+        // An absent key and an explicit JSON null both give null. Any other value that is not an
+        // object fails the cast with a ClassCastException.
+        return findElement(key) as JsonObject?
     }
 
     /**
@@ -37,16 +44,8 @@
      */
     fun getJsonString(key: String?): String
     {
-        return if (jsonObject!!.has(key))
-        {
-            // Absent or JSON null gives an empty string, never null.
-            if (jsonObject!!.get(key).isJsonNull)
-                ""
-            else
-                jsonObject!!.get(key).asString
-        }
-        else
-            ""
+        // Absent or JSON null gives an empty string, never null.
+        return findElement(key)?.asString ?: ""
     }
 
     /**
@@ -54,16 +53,8 @@
      */
     fun getJsonBoolean(key: String?): Boolean
     {
-        return if (jsonObject!!.has(key))
-        {
-            if (jsonObject!!.get(key).isJsonNull)
-                // Absent or JSON null reads as false, the same as a stored false.
-                false
-            else
-                jsonObject!!.get(key).asBoolean
-        }
-        else
-            false
+        // Absent or JSON null reads as false, the same as a stored false.
+        return findElement(key)?.asBoolean ?: false
     }
 
     /**
@@ -71,15 +62,7 @@
      */
     fun getJsonInt(key: String?): Int
     {
-        return if (jsonObject!!.has(key))
-        {
-            if (jsonObject!!.get(key).isJsonNull)
-                ERROR_CODE
-            else
-                jsonObject!!.get(key).asInt
-        }
-        else
-            ERROR_CODE
+        return findElement(key)?.asInt ?: ERROR_CODE
     }
 
     /**
@@ -87,16 +70,8 @@
      */
     fun getJsonDouble(key: String?): Double
     {
-        return if (jsonObject!!.has(key))
-        {
-            if (jsonObject!!.get(key).isJsonNull)
-                // Fallback is -999.0.
-                ERROR_CODE.toDouble()
-            else
-                jsonObject!!.get(key).asDouble
-        }
-        else
-            ERROR_CODE.toDouble()
+        // Fallback is -999.0.
+        return findElement(key)?.asDouble ?: ERROR_CODE.toDouble()
     }
 
     /**
@@ -104,15 +79,7 @@
      */
     fun getJsonFloat(key: String?): Float
     {
-        return if (jsonObject!!.has(key))
-        {
-            if (jsonObject!!.get(key).isJsonNull)
-                ERROR_CODE.toFloat()
-            else
-                jsonObject!!.get(key).asFloat
-        }
-        else
-            ERROR_CODE.toFloat()
+        return findElement(key)?.asFloat ?: ERROR_CODE.toFloat()
     }
 
     /**
@@ -122,11 +89,11 @@
     {
         val stringArrayList = ArrayList<String>()
 
-        // A missing key gives an empty list. A present key must hold an array of primitives, or
-        // the Gson accessors throw.
-        if (jsonObject!!.has(key))
+        // An absent key and an explicit JSON null both give an empty list. Any other value must
+        // be an array of primitives, or the Gson accessors throw.
+        val jsonArray = findElement(key)?.asJsonArray
+        if (jsonArray != null)
         {
-            val jsonArray = jsonObject!!.get(key).asJsonArray
             for (i in 0 until jsonArray.size())
             {
                 val stringName = jsonArray.get(i).asString
